Base64InputStream does not follow the InputStream contract at its edges, and code that relies on that contract misbehaves. A negative argument to skip() corrupts the read position, so a later read fails with an array index error. A zero-length read pulls and decodes input, and at end of stream it returns -1 instead of 0. A negative length or offset passed to read() is not rejected up front. mark() throws when it should quietly do nothing, and reset() throws an unchecked exception rather than IOException. All of these should behave as InputStream specifies.

The stream keeps decoded output in codec.buffer and tracks its window with position and limit. Every public read path checks position >= limit, calls fillBuffer() to refill, and then serves from that window. That part is sound. The arguments are another matter. None of the overridden methods checks what the caller passes in, and the mark/reset pair ignores what InputStream says unsupported marking should look like.

skip(long n) is the sharpest case. It computes r = Math.min(n, limit - position) and adds r to position. If n is negative, r is negative too. Take ten decoded bytes waiting at position 0. skip(-5) sets r to -5, moves position to -5 and returns -5. The next read() then sees that -5 >= 10 is false and indexes codec.buffer[-5], which throws ArrayIndexOutOfBoundsException. InputStream says skip returns 0 for non-positive n, and nothing should move. So I return 0 for n <= 0 before anything else runs. That also keeps skip(0) from calling fillBuffer() and reading ahead from the wrapped stream for no reason.

read(byte[], int, int) has a similar gap around zero and negative lengths. With len == 0 on a fresh stream, the method currently calls fillBuffer(). That reads up to a full inputBuffer from the underlying stream and runs it through the codec, only to return min(0, limit - position) = 0. Once the input is exhausted, the same call returns -1, but the contract says a zero-length read returns 0. A negative len at EOF also returns -1 instead of failing. Before EOF it only fails at System.arraycopy, after fillBuffer() has already consumed input. The fix is to validate first, throwing IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off. Writing the last bound as a subtraction avoids int overflow in off + len. Then a zero len returns 0 at once. A null b still fails with a NullPointerException on b.length, which is what the contract expects.

The mark methods are the third problem. markSupported() correctly returns false, but mark(int) throws UnsupportedOperationException. InputStream.mark does nothing, and wrappers and utilities sometimes call it without checking first, so throwing here is a trap. reset() also throws UnsupportedOperationException. InputStream.reset declares IOException for the unsupported case, and callers that catch IOException around a reset() expect exactly that. So mark becomes a no-op, and reset declares and throws IOException with a short message. FilterInputStream.reset already declares IOException, so adding the throws clause to the override is legal. Callers of reset() are already in a context that handles IOException.

I considered making skip loop until n bytes are skipped, or having read(byte[]...) fill the whole request across several refills. Neither is a contract violation, since both methods may return less than asked. They are not part of this fix, so I leave them. I also leave single-byte read(), available() and fillBuffer() alone. They take no caller arguments and already behave correctly.

These changes touch only edge cases. The normal paths, positive skip counts and reads with len > 0 inside the array, run exactly as before through the same fillBuffer() and System.arraycopy logic. So the existing decode and encode round trips, which build the stream with flags alone or with encode set to true, read the same bytes they do today. The caller-visible differences are the ones the task asks for. skip with n <= 0 now returns 0. A zero-length read now returns 0 without consuming input. Bad offsets and lengths now raise IndexOutOfBoundsException before any input is read. mark() no longer throws, and reset() throws IOException instead of UnsupportedOperationException.

Tests should pin down each case. skip(-5) followed by read() should return the first decoded byte. read(b, 0, 0) before and after EOF should return 0, and the full content should still decode afterwards. read(b, -1, 1) and read(b, 0, b.length + 1) should throw IndexOutOfBoundsException. mark(10) should not throw. reset() should throw IOException.

The comment on mark needs updating and reset needs one, because "not supported" now has a specific meaning for each. I'll also add short doc comments to skip and the array read that state the zero and negative cases, so the behaviour is written down where callers look.

@@ -66,16 +66,22 @@
     }
 
     /**
-     * mark() is not supported for Base64InputStream.
+     * mark() is not supported for Base64InputStream; like
+     * InputStream.mark(), this does nothing.
      */
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        // no-op: markSupported() returns false
     }
 
+    /**
+     * reset() is not supported for Base64InputStream.
+     *
+     * @throws IOException always, since mark() is not supported
+     */
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -89,6 +95,10 @@
         return limit - position;
     }
 
+    /**
+     * Skips up to n bytes of already-processed output. Returns 0,
+     * without reading anything, if n is zero or negative.
+     */
     @Override
     public long skip(long n) throws IOException {
         // implementing skip allows us to discard an arbitrary number
@@ -96,6 +106,9 @@
         // base-64 encoding, and returning them here, just to discard
         // them later on the other side of the stream
 
+        if (n <= 0) {
+            return 0;
+        }
         if (position >= limit) {
             fillBuffer();
         }
@@ -122,8 +135,22 @@
     }
 
 
+    /**
+     * Reads up to len processed bytes into b. Returns 0, without
+     * reading anything, if len is zero.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative,
+     *         or len is greater than b.length - off
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         if (position >= limit)
             fillBuffer();
         if (position >= limit)
